Tab completion offers "linked" to every sender once the runtime is ready, even on a server where nobody has a linked device and there is nothing to list. It should be suggested only while at least one player is linked, so that completion points at subcommands that are useful right now.

Once past the readiness check, names() adds "linked" with no condition at all. Its neighbours are pickier: "revoke" wants a player with active devices, "msg" wants a player sender and someone to write to. The snapshot has no flag that says whether anyone is linked, so names() cannot tell an empty server from a busy one. A console sender on a fresh install is offered "linked", although there is probably nothing for it to print.

I want the answer to live in the snapshot as one more boolean, hasLinkedPlayers, because names() works from flags like hasOwnActiveDevices and should not start asking the runtime questions itself. Reusing hasOwnActiveDevices would be wrong: it is about the sender only, so the console and unlinked players would lose the suggestion while others are linked. Reusing hasMessageRecipients is tempting, but who counts as a recipient may depend on more than being linked. The device list that current() already holds answers the question directly: a device counts when approvedAt is set and revokedAt is not.

Take a server whose only device still waits for approval, so approvedAt is null. Today a ready snapshot yields "linked"; with the flag, any finds no match, hasLinkedPlayers is false and the name is left out. Once that device is approved the flag turns true and "linked" appears for everyone, console included, since there is no playerId condition on it. If the device is later revoked and was the only one, the suggestion goes away again.

The new constructor parameter comes last and defaults to true, so any code that builds a snapshot without it gets the same names as before. The command class uses this result as its suggested names, so typing the subcommand by hand should still work, though that is worth checking. Tests should pin "linked" present and absent for both values of the flag, with a null playerId as well as a real one, and the default. For current(), the pending-only and revoked-only cases matter most.

@@ -26,6 +26,11 @@
     val hasNotificationRecipients: Boolean,
     val banned: Boolean = false,
     val hasActiveBans: Boolean = false,
+    /**
+     * Whether any player, not only the sender, has an approved device that is not revoked. The
+     * default keeps "linked" on offer for a snapshot that does not state it.
+     */
+    val hasLinkedPlayers: Boolean = true,
 ) {
     fun names(): Set<String> = buildSet {
         add("status")
@@ -51,7 +56,9 @@
         // Revoke, msg, block and unblock need a player sender; notify needs no player, only
         // permission and recipients.
         if (playerId != null && hasOwnActiveDevices) add("revoke")
-        add("linked")
+        // Linked is open to every sender, the console included, but only while there is somebody
+        // to list.
+        if (hasLinkedPlayers) add("linked")
         if (playerId != null && hasMessageRecipients) add("msg")
         if (playerId != null) {
             add("block")
@@ -83,6 +90,8 @@
                 hasNotificationRecipients = directory.notificationRecipients().isNotEmpty(),
                 banned = sender is Player && runtime.isBanned(UserId(sender.uniqueId.toString())),
                 hasActiveBans = runtime.bannedUserIds().isNotEmpty(),
+                // A device still waiting for approval does not make its owner linked.
+                hasLinkedPlayers = devices.any { it.approvedAt != null && it.revokedAt == null },
             )
         }
     }
